The policy explorer's per-session bean reads the signed-in user's roles from the business layer exactly once, when the bean is created. If an administrator grants a user a new role during their session, the explorer keeps showing the old permissions until the user signs out and back in. The only alternative today is for a caller to rebuild the roles itself. The bean should be able to reload the current user's roles on demand, or once they are older than a chosen age. It should also report when the roles were last loaded and for which user.

Today the constructor does all the role work inline. It fetches the IBusinessLayer through BusinessLayer.getBlapi(request), creates a UserRole, assigns it to the field, and calls setRoles with the principal's name. After that, userRole only changes if someone calls setUserRole with a UserRole they built themselves. The bean lives in the portlet session under ID. Every listener, the renderer and PEUtil read permissions through getFromSession(...).getUserRole(). So whatever roles were loaded when the session started govern the whole session. That is the gap: roles granted later do not show up until a new session creates a new bean.

The cause is that the loading logic sits only in the constructor, with no reusable entry point and no record of when it ran. The first step is to move that logic into a private loadUserRole(PortletRequest) that both the constructor and a new public refreshUserRole(PortletRequest) call. That keeps one copy of the "getBlapi, principal name, setRoles" sequence instead of making each caller repeat it around setUserRole.

The code suggests another approach: callers keep using setUserRole and build the UserRole themselves. I reject it because every listener would then need to know about BusinessLayer.getBlapi and principal names, and they would drift apart. The bean already owns the knowledge of how its roles are loaded, so the reload belongs there too.

The loader fills a fresh local UserRole and assigns the field only after setRoles returns. If the business layer throws a TCIMException halfway through a refresh, the bean keeps the roles it had rather than a half-filled object. In the constructor this ordering changes nothing visible: an exception there aborts construction either way, and the same TCIMException still propagates. The constructor's comment about needing an authenticated request stays, reworded because the call now sits inside loadUserRole.

Besides the roles, I record two things. One is the principal name the roles were loaded for, in userName. The other is the time of loading, in rolesLoadedAt, as System.currentTimeMillis(). The portlet can expose these through getUserName and getRolesLoadedAt, for example to show when permissions were last checked. setUserRole also stamps rolesLoadedAt, because the roles it installs are "current as of now". It leaves userName alone, since a caller-supplied UserRole carries no name. setUserRole still replaces the roles exactly as before.

For callers that do not want to reload on every request, isUserRoleOlderThan(maxAgeMillis) answers whether System.currentTimeMillis() minus rolesLoadedAt is strictly greater than the limit. refreshUserRoleIfOlderThan(request, maxAgeMillis) combines the check and the reload, and returns whether it actually reloaded. For example, suppose roles are loaded at t=1000 ms and the limit is 60000. At t=31000 the age is 30000, which is not greater than 60000, so nothing happens and the method returns false. At t=70000 the age is 69000, so the roles are reloaded, rolesLoadedAt becomes 70000, and the method returns true. Under the present code neither call exists, and the roles from t=1000 stay forever.

The bean is Serializable with a fixed serialVersionUID, so sessions might be persisted or replicated. Adding fields is a compatible change under Java serialization. A bean written before the change deserializes with userName null and rolesLoadedAt 0. That works well: isUserRoleOlderThan returns true for any non-negative limit, so the first age-based refresh replaces the old roles and fills in the name. A negative limit also always reports stale, which is an acceptable reading of "older than".

Portlet requests for the same session can run concurrently, so the three fields are declared volatile. Readers such as getUserRole then see the latest reference without any locking. I deliberately avoid synchronizing the refresh. That would make every permission check wait behind a business-layer call. Two concurrent refreshes would each build their own UserRole, and the last assignment wins, which is harmless. The small window in which userRole and rolesLoadedAt disagree only matters for deciding when to refresh next.

Elsewhere, getFromSession, the session key ID, the resource bundle names and the error-handler setup stay exactly as they are. Every existing caller compiles and behaves the same, because the getter and setter signatures are unchanged. The header comment and the field javadoc need rewording, because the field javadoc describes the roles as set once by the constructor.

A test should construct the bean with a mocked request and business layer and check that getUserName matches the principal and getRolesLoadedAt is non-zero. It should then change the roles returned by the business layer, call refreshUserRole, and check that getUserRole reflects the new roles. Another case makes setRoles throw during refresh and asserts that the previous UserRole instance and timestamp are still in place. Finally, refreshUserRoleIfOlderThan with a large limit should return false right after construction, and with a negative limit should return true.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-session state for the policy explorer portlet. The constructor sets up the base
  * PortletBean with the "pe" JSP directory, an error handler and a page bean manager. It then loads
- * the signed-in user's roles from the business layer into userRole. Other code finds the bean in
- * the portlet session under ID through getFromSession and reads permissions from getUserRole.
+ * the signed-in user's roles from the business layer into userRole. Those roles can be reloaded
+ * later through refreshUserRole, or refreshUserRoleIfOlderThan once they reach a given age. Other
+ * code finds the bean in the portlet session under ID through getFromSession and reads permissions
+ * from getUserRole.
  */
 package com.ibm.tcim.ui.pe.portlet;
 
@@ -36,9 +38,19 @@
         "com.ibm.tcim.nl.PEMessages");
 
     /**
-     * Set once by the constructor; setUserRole can replace it later.
+     * Loaded by the constructor; refreshUserRole reloads it and setUserRole can replace it.
      */
-    private UserRole userRole = null;
+    private volatile UserRole userRole = null;
+
+    /**
+     * Name of the principal whose roles were last loaded from the business layer.
+     */
+    private volatile String userName = null;
+
+    /**
+     * Time in milliseconds at which userRole was last loaded or set.
+     */
+    private volatile long rolesLoadedAt = 0L;
 
     private static final String prefix = "policy.explorer.portlet.";
 
@@ -60,11 +72,9 @@
         super.setPageBeanManager(request, new PageBeanManager(request));
 
         // set the user role
-        IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-        userRole = new UserRole();
         // Requires an authenticated request, because getUserPrincipal returns null otherwise and
-        // this call would throw before userRole is filled.
-        userRole.setRoles(blapi, request.getUserPrincipal().getName());
+        // loading would throw before userRole is filled.
+        loadUserRole(request);
         TraceHelper.traceExitWithoutReturn(log);
     }
 
@@ -76,12 +86,55 @@
         return "com.ibm.tcim.nl.PEMessages";
     }
 
+    /**
+     * Returns the roles loaded by the constructor or the last refresh, or those set through
+     * setUserRole.
+     */
     public UserRole getUserRole() {
         return userRole;
     }
 
     public void setUserRole(UserRole userRole) {
         this.userRole = userRole;
+        this.rolesLoadedAt = System.currentTimeMillis();
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public long getRolesLoadedAt() {
+        return rolesLoadedAt;
+    }
+
+    /**
+     * Reloads the signed-in user's roles from the business layer. The current roles are kept if
+     * loading fails. Like the constructor, this requires an authenticated request.
+     */
+    public void refreshUserRole(PortletRequest request) throws TCIMException {
+        TraceHelper.traceEntry(log);
+        loadUserRole(request);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Returns true if more than maxAgeMillis milliseconds have passed since the roles were last
+     * loaded or set.
+     */
+    public boolean isUserRoleOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - rolesLoadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Reloads the roles only if they are older than maxAgeMillis, and returns whether it did.
+     */
+    public boolean refreshUserRoleIfOlderThan(PortletRequest request, long maxAgeMillis)
+        throws TCIMException {
+        if (!isUserRoleOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refreshUserRole(request);
+        return true;
     }
 
     /**
@@ -91,4 +144,18 @@
     public static PolicyExplorerPortletBean getFromSession(PortletRequest request) {
         return (PolicyExplorerPortletBean)request.getPortletSession().getAttribute(ID);
     }
+
+    /**
+     * Loads the roles of the request's principal into a new UserRole and installs it only after
+     * the business layer call succeeds.
+     */
+    private void loadUserRole(PortletRequest request) throws TCIMException {
+        IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+        String name = request.getUserPrincipal().getName();
+        UserRole role = new UserRole();
+        role.setRoles(blapi, name);
+        userRole = role;
+        userName = name;
+        rolesLoadedAt = System.currentTimeMillis();
+    }
 }
